The online people row gives every entry in the list its own avatar, so a busy room produces a very long strip and a screen with little space cannot ask for less. Let a screen set `maxShowCount` on the adapter so that only the first people get a row. The full list must stay intact, and without a limit everything behaves as it does today.

The row count is simply the size of mList, so the only way to show fewer avatars today is to put fewer people in the list. That mixes two separate things: who is online, and how much of that one screen wants to draw. A caller that trims the list to fit its layout loses the rest of the people and has to keep them somewhere else. With 30 people in mList the adapter reports 30 rows, whatever space the screen has.

I want the limit to sit beside the list as a settable property and to be applied where the count is reported. mList stays the only data source and callers keep filling it directly. Since a limit always keeps the start of the list, row positions still equal list positions, and nothing has to be translated between the two. I prefer this to a constructor parameter because a screen may want to change the limit later, for instance to expand the row, and because RoomFragment creates the adapter with no arguments and should go on doing so. The default is Int.MAX_VALUE, so the smaller of the two numbers is then always the list size and that caller gets the same count as now.

Changing the limit has to reach the view, so the setter refreshes the adapter itself. An exact range of inserted or removed rows looks tidier, but callers edit mList on their own and may not have announced their changes yet, so a range worked out inside the setter could disagree with what the view last knew. A full refresh is correct either way, and it should be cheap enough for a limit that rarely changes. Setting the value already in force does nothing. A negative limit must not become a negative row count, so it is treated as zero.

With 30 people and a limit of 8 the adapter reports 8 rows while mList still holds 30. With 5 people and the same limit it reports 5. A limit of -3 is stored as 0 and gives no rows. The less obvious case is a caller that inserts someone at the front of a list already past the limit: the row count stays at 8, so announcing a single inserted row would claim a ninth that does not exist. The comment on mList therefore has to ask for notifyDataSetChanged whenever a limit is in use. That comment also says no code in the class calls a notify method, which stops being true, so it needs rewording, and the file's opening description should mention the limit.

A test should pin down the count with no limit, with a limit below and above the list size, and with a negative one, and check that mList keeps its size throughout. It should also register an observer and expect one full refresh when the limit changes and none when the same value is set again.

@@ -3,7 +3,7 @@
  * item_online_people_avatar into an AdapterBindingItemViewHolder. onBindViewHolder reads the item
  * at that position from mList, loads its avatar and shows a VIP badge for member levels above 4.
  * It also sends clicks on the row to onItemClickListener. Callers fill mList directly, and it is
- * the adapter's only data source.
+ * the adapter's only data source. maxShowCount can limit the row to the first items of the list.
  */
 package com.ralvevio.live.room.avroom.adapter
 
@@ -30,12 +30,31 @@
     public var onItemClickListener: ((OnlineInfoBean) -> Unit)? = null
 
     /**
-     * Callers change this list directly, and no code in this class calls a notify method, so
-     * callers must notify the adapter after changing it.
+     * Callers change this list directly, and this class does not notice such a change, so
+     * callers must notify the adapter after changing it. When maxShowCount is in use they should
+     * do so with notifyDataSetChanged, because adding or removing an item here may then leave the
+     * number of rows as it was.
      */
     val mList: ArrayList<OnlineInfoBean> = ArrayList<OnlineInfoBean>()
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * The most avatars the row shows, counted from the start of mList. People past the limit stay
+     * in the list but get no row. There is no limit by default, and a value below zero counts as
+     * zero. Setting a different limit refreshes the whole row.
+     */
+    public var maxShowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // mList may hold changes that were not notified yet, so the exact range of rows that
+            // come or go is not known here.
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int = minOf(mList.size, maxShowCount)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an
